WebApiErrorInterpreter turns every error code that progress observers report into an exception. Today it decides whether a code means "not logged in" by running an instanceof check on the request and then up to a dozen single-value comparisons against codes 400 to 411, plus four more against the fixed 290100xx codes. This runs on every reported error. The same codes should map to the same exception types, with much less work per call. The request type does not change after construction, so it should not be re-checked on each call.

The integer overload of interpreteAsWebApiErrorException first asks the request for the WebApiError, then calls isAuthNotLoginError, and then tests the code against 29010003, 29010004, 29010005 and 29010006 one at a time. isAuthNotLoginError calls getApiRequest(), checks instanceof ApiAuth, and then compares the code with each of 400, 401 and so on up to 411 as separate equality tests. The progress observer wrapper calls this once for every error code it sees. For an ApiAuth request with an ordinary error code, the result is an instanceof check followed by twelve failed comparisons and four more. A request that fails over and over, or many requests polling at once, pays this every time.

Both sets of codes form contiguous ranges. The comment already describes the first one as "400 to 411 inclusive", and the four fixed codes are 29010003 through 29010006 with no gaps. Two bound checks against named constants can therefore replace each chain. The outcome stays the same, the comparison count no longer grows with the width of the range, and the intent reads more clearly.

The instanceof check depends only on the request object. mApiRequest is assigned once in the constructor and never again, and getApiRequest() is final, so a subclass cannot swap in another request later. I can evaluate apiRequest instanceof ApiAuth once in the constructor and keep it in a final boolean. I am also making mContext and mApiRequest final, because the cached flag is only correct if the request cannot be reassigned, and the compiler should enforce that rather than a comment. Both fields are private, so subclasses and callers do not notice.

I considered a static lookup set of codes and rejected it. Boxing an int and hashing it costs more than two comparisons, and a set hides that the codes are ranges. A switch over the values would compile into a table jump, but it is longer and still lists every code by hand. Ranges with named bounds are the cheapest option and the easiest to read.

The fixed-code check goes into its own static helper beside isAuthNotLoginError. The caller's condition then becomes one line joining the two, and the two rules sit together with their comments. The old code stored isAuthNotLoginError's result in a local before the if. With the calls inlined into the condition, the fixed-range check is skipped whenever the auth check already matched. Both helpers have no side effects, so this short-circuit changes only the amount of work, not the result.

I am not moving the getError call. It still runs first and for every code, because both branches wrap the WebApiError it returns. The wrapper choice does not depend on it, and resolving the error before classifying keeps the current order of calls into ApiRequest. The certificate overload is also unchanged. It already returns null for non-certificate exceptions and builds the NotLoginException from 29020401, and nothing in it repeats work per call.

Two examples. Take an ApiAuth request and code 405. The current code does the instanceof check, then compares against 400, 401, 402, 403, 404 and 405 before the or-chain succeeds, and returns NotLoginException. The new code reads the boolean field, checks 405 >= 400 and 405 <= 411, and returns NotLoginException, so the result is the same. Now take a non-auth request and code 29010006. Today the instanceof fails, the auth helper returns false, and the caller compares against 29010003, 29010004 and 29010005 before matching 29010006. The new code reads false from the field, skips the auth range, checks 29010006 >= 29010003 and 29010006 <= 29010006, and returns NotLoginException again. For code 500 on an ApiAuth request, the old path runs twelve failed equality checks and then four more. The new path fails on 500 <= 411 after two comparisons and then fails the fixed range. Both return the plain WebApiErrorException.

Edge cases are the range ends and the request type. Codes 399 and 412 must stay plain errors for an ApiAuth request, and 400 and 411 must still be NotLoginException. Codes 29010002 and 29010007 must stay plain, and 29010003 and 29010006 must still map to NotLoginException for any request type. Codes 400 to 411 from a request that is not an ApiAuth must stay plain, because the cached flag is false for those requests. A null request gives false from instanceof, the same as before. getError would still fail on it first, exactly as it does today.

A test should fix all of these boundaries for one ApiAuth request and one other ApiRequest, and assert the exact exception class returned. It should also check that getError is still called with the same context and code, so the wrapped WebApiError is the one the request builds. The callers need no changes. The constructor signature, both public overloads and the protected getters keep their shapes, so creating an interpreter from the environment and calling it from the progress observer still compile and return the same objects.

The class header comment still holds, since it describes the mapping and not how it is computed. The inline comment in isAuthNotLoginError about codes 400 to 411 counting only for ApiAuth requests also stays true, and I will reword it slightly to mention that the bounds are inclusive constants. The example comment in the integer overload, where 29010004 applies to any request and 401 only to ApiAuth, also stays correct.

@@ -20,12 +20,23 @@
 
 public class WebApiErrorInterpreter {
 
-    private Context mContext;
-    private ApiRequest mApiRequest;
+    // Inclusive bounds of the ApiAuth-only login-failure codes.
+    private static final int AUTH_NOT_LOGIN_MIN = 400;
+    private static final int AUTH_NOT_LOGIN_MAX = 411;
+    // Inclusive bounds of the login-failure codes that apply to every request.
+    private static final int NOT_LOGIN_MIN = 29010003;
+    private static final int NOT_LOGIN_MAX = 29010006;
+
+    private final Context mContext;
+    private final ApiRequest mApiRequest;
+    // The request never changes after construction, so whether it is an ApiAuth is decided once
+    // here instead of on every interpreted error code.
+    private final boolean mIsAuthRequest;
 
     public WebApiErrorInterpreter(Context context, ApiRequest apiRequest) {
         mContext = context;
         mApiRequest = apiRequest;
+        mIsAuthRequest = apiRequest instanceof ApiAuth;
     }
 
     protected final Context getContext() {
@@ -41,14 +52,9 @@
         // The request builds the WebApiError for this code; the checks below only decide which
         // wrapper type to use.
         WebApiError webApiErr = getApiRequest().getError(context, errorCode);
-        boolean isAuthNotLoginErr = isAuthNotLoginError(errorCode);
         // Example: code 29010004 becomes NotLoginException for any request, while 401 does so only
         // when the request is an ApiAuth.
-        if (isAuthNotLoginErr
-            || errorCode == 29010003
-            || errorCode == 29010004
-            || errorCode == 29010005
-            || errorCode == 29010006) {
+        if (isAuthNotLoginError(errorCode) || isFixedNotLoginError(errorCode)) {
             return new NotLoginException(webApiErr);
         } else {
             return new WebApiErrorException(webApiErr);
@@ -57,20 +63,16 @@
 
     private boolean isAuthNotLoginError(int errorCode) {
         // Codes 400 to 411 inclusive count only for ApiAuth requests; the same codes from other
-        // APIs stay plain errors.
-        return getApiRequest() instanceof ApiAuth
-                && (errorCode == 400
-                || errorCode == 401
-                || errorCode == 402
-                || errorCode == 403
-                || errorCode == 404
-                || errorCode == 405
-                || errorCode == 406
-                || errorCode == 407
-                || errorCode == 408
-                || errorCode == 409
-                || errorCode == 410
-                || errorCode == 411);
+        // APIs stay plain errors. The range is contiguous, so two bound checks replace one
+        // comparison per code.
+        return mIsAuthRequest
+                && errorCode >= AUTH_NOT_LOGIN_MIN
+                && errorCode <= AUTH_NOT_LOGIN_MAX;
+    }
+
+    private static boolean isFixedNotLoginError(int errorCode) {
+        // Codes 29010003 to 29010006 inclusive mean "not logged in" for every request type.
+        return errorCode >= NOT_LOGIN_MIN && errorCode <= NOT_LOGIN_MAX;
     }
 
     public boolean isCertificateException(Exception e) {
